The score analysis mixes subjects. When a parent posts scores of several courses at once, the analysis takes the course of the first item that has one, averages every posted score regardless of subject and ranks that mixed average against the city's records of that one course. The trend compares the earliest and latest scores even when they belong to different subjects, and the blended average is kept as a record of the first course, which skews later rankings. Scores of several courses should be analysed course by course, with a short comparison of the subjects. A post with a single course should answer exactly as it does today.

Today the score_analysis handler walks the posted items once. It keeps a single running sum and count, the score with the earliest time and the score with the latest time, and one `course` that is set from the first item carrying a `coursetype`. After the loop it rounds `sum / n` into `avg` and collects the `score_samples` records that are in the same city, or in every city when none is given, and of that one course. It counts how many of them beat `avg` to get `position`, and takes `count` as the number of records plus one. It then stores `avg` as a new record under that course and builds three groups: 成绩概况, 成绩走势 and 学习建议.

That is sound for one subject. With several subjects every step goes wrong. Suppose the items are course 1 scoring 90 at time 1 and course 2 scoring 60 at time 2, the city is 北京, and the records hold course 1 scores of 80 and 95 and a course 2 score of 70. The present lines give `course` 1 and `avg` 75.0. The two course 1 records both beat 75.0, so `position` is 3 and `count` is 3. `rank` is 1.0 and the level is 0, and the overview says the child beat 0 classmates. The trend reads "成绩有所下滑，从90.0分降到60.0分。", which compares a course 1 score with a course 2 score. A record of 75.0 is then kept as course 1, so the next course 1 analysis in that city meets a number that no child ever scored in course 1.

The cause is that the handler has no notion of a group of scores belonging to one course. The fix is to give it one. I gather the items into a `LinkedHashMap` keyed by course, in posting order, with a small `CourseScores` holder for each. The holder keeps exactly what the present loop keeps: the sum, the count, the first and last score and their times. Its `add` uses the same `<=` and `>=` comparisons on the time, so ties are still resolved the same way, with a later item of equal time replacing the earlier one for both ends. Its `avg()` is the same `round1(sum / n)`.

Ranking moves into `rankCourse`. It uses the same city and course filter as today, including the rule that a course below zero matches records of every course. It gives `position` as one plus the number of records scoring above the average and `count` as the number of matching records plus one, which is the same arithmetic as building `others` and then counting. Keeping the new record moves into `keepSample`. It writes the same three fields, `cityname`, `coursetype` and `score`, so the stored shape of `score_samples` does not change.

The ordering matters. Today the single ranking happens before the single record is stored. With several courses, ranking one course and storing its record before ranking the next is harmless between two real courses, because the filter keeps them apart. It is not harmless for the group of items posted without a `coursetype`. That group is keyed by -1 and matches records of every course, so it would meet the averages posted alongside it. So every course is ranked first and only then are the records kept, and a short comment in the handler says why.

The texts move into small helpers, `scoreTrend`, `scoreAdvice` and `scoreLevel`. Their strings and thresholds are copied unchanged: 0.2 and 0.5 on the rank, and "成绩记录不足两次，暂时无法判断走势。" below two scores. `courseName` keeps the present fallback 该科 for an unknown course. When only one course is posted, the handler builds the same three groups with the same titles and the same overview sentence that names the course. The top-level `studentCount`, `position`, `avg`, `cityname` and `level` carry the same values, and one record is kept as before. That path is byte for byte what a client receives today, which is the point. The client probably lays out these three groups and the level badge, and nothing about a single-subject post should move.

When several courses are posted, the groups become one per course. Each is titled with the course's name and holds one sentence with the count of scores, the average, how many classmates it beats, its own trend and its own advice. A final 科目对比 group names the course that stands best among the records and the one that stands worst. For these titles I use `courseTitle` rather than `courseName`, because several groups all titled 该科 would be useless. It falls back to 未标明科目 for the -1 group and to 科目 followed by the number for an id that is not in `courses`. `compareCourses` picks the lowest and highest `rank()` with strict comparisons. When every course stands equally, both picks land on the first course, and it returns a sentence about balanced subjects instead of naming one course as both best and worst.

The top-level figures still need one value each, and the client probably shows them as a single headline. I considered an overall average, but there is no pool of records to rank a cross-subject average against, which is the very mistake being removed. So the top level describes the first posted course. That matches today's choice of course when the first item carries a `coursetype`, since today's choice comes from the first item with a `coursetype`. For posts with several courses, the result also gains a `courses` array with the name, `coursetype`, `avg`, `studentCount`, `position` and `level` of each course, using the same key names as the top level. It is added only when there is more than one course, so the single-course answer gains no new key.

For the example above, the new lines give course 1 an average of 90.0. Only the 95 beats it, so `position` is 2 and `count` is 3, a rank of about 0.67 and level 0. Course 2 averages 60.0, and the 70 beats it, so `position` is 2 and `count` is 2, a rank of 1.0. The top level reports `studentCount` 3, `position` 2, `avg` 90.0 and level 0. Each course group says there are not enough scores for a trend. 科目对比 names course 1 as the stronger subject with one classmate beaten and course 2 as the one to work on with none beaten. The records kept are 90.0 for course 1 and 60.0 for course 2, rather than 75.0 for course 1.

A single-course example shows that nothing changes there. Take course 3 with scores 70 at time 5 and 80 at time 9, and no records. Both the present and the new lines give `avg` 75.0, `position` 1 and `count` 1. `rank` is 1.0, so the advice is 建议梳理错题，打牢基础知识。 and the level is 0. The trend reads "成绩呈上升趋势，从70.0分提高到80.0分。" and one record of 75.0 is kept for course 3.

There is one behaviour change to accept. Today, items without a `coursetype` mixed with items that have one are folded into the first course. Now they form their own group ranked against all records, as a post without any course already is. That seems more honest than silently assigning them a subject. The empty-post check, the reading of `studentinfo` and the city, and the 全国 fallback are untouched. The file's header comment and the comment above the handler are updated, because both describe the score analysis.

A test should pin several things down. A single-course post must give the same groups, texts, top-level figures and kept record as now. A two-course post must give one group per course plus 科目对比 and a `courses` array of two, rank each course only against its own records, and keep one record per course with that course's own average. When items without a course are mixed in, the -1 group must not count the records posted in the same request. When ranks are equal, the balanced sentence must be chosen.

@@ -1,6 +1,6 @@
 // Part of the backend stand-in (see Backend.java): the older API's tests and analyses on interface.ashx: smart
 // tests (list, questions, analysis of the posted answers, the stored result), score analysis of the posted
-// scores, competitive analysis and comparison of schools, and the credit record.
+// scores course by course, competitive analysis and comparison of schools, and the credit record.
 package stubserver;
 
 import com.google.gson.JsonArray;
@@ -133,6 +133,86 @@
 		return m;
 	}
 
+	/** The posted scores of one course in a ScorePostData, with where their average stands among the records. */
+	static class CourseScores {
+		final int course;
+		double sum, first, last;
+		int n, position = 1, count = 1;
+		long firstTime = Long.MAX_VALUE, lastTime = Long.MIN_VALUE;
+
+		CourseScores(int course) { this.course = course; }
+
+		void add(double score, long time) {
+			sum += score;
+			n++;
+			if (time <= firstTime) { firstTime = time; first = score; }
+			if (time >= lastTime) { lastTime = time; last = score; }
+		}
+
+		double avg() { return round1(sum / n); }
+
+		double rank() { return (double) position / count; }
+	}
+
+	/** Places the course's average among the records of that course in the city (every city when none is given);
+	 *  scores posted without a course are placed among the records of all courses. */
+	static void rankCourse(CourseScores c, String city) {
+		double avg = c.avg();
+		int position = 1, count = 1;
+		for (Map<String, Object> s : data("score_samples"))
+			if ((empty(city) || city.equals(str(s.get("cityname")))) && (c.course < 0 || c.course == (int) num(s.get("coursetype"), -1))) {
+				count++;
+				if (num(s.get("score"), 0) > avg) position++;
+			}
+		c.position = position;
+		c.count = count;
+	}
+
+	/** Keeps the course's average as a new record for later analyses. */
+	static void keepSample(CourseScores c, String city) {
+		Map<String, Object> sample = new LinkedHashMap<>();
+		sample.put("cityname", city);
+		sample.put("coursetype", c.course);
+		sample.put("score", c.avg());
+		data("score_samples").add(sample);
+	}
+
+	static String courseName(int course) {
+		Map<String, Object> info = find("courses", "id", String.valueOf(course));
+		return info == null ? "该科" : str(info.get("name"));
+	}
+
+	/** The course's name as the title of its own group when several courses are posted together. */
+	static String courseTitle(int course) {
+		Map<String, Object> info = course < 0 ? null : find("courses", "id", String.valueOf(course));
+		return info != null ? str(info.get("name")) : course < 0 ? "未标明科目" : "科目" + course;
+	}
+
+	static String scoreTrend(CourseScores c) {
+		return c.n < 2 ? "成绩记录不足两次，暂时无法判断走势。"
+				: c.last > c.first ? "成绩呈上升趋势，从" + c.first + "分提高到" + c.last + "分。"
+				: c.last < c.first ? "成绩有所下滑，从" + c.first + "分降到" + c.last + "分。" : "成绩保持稳定。";
+	}
+
+	static String scoreAdvice(double rank) {
+		return rank <= 0.2 ? "成绩优秀，可以尝试更有挑战的拓展内容。"
+				: rank <= 0.5 ? "成绩良好，巩固薄弱知识点还能更进一步。" : "建议梳理错题，打牢基础知识。";
+	}
+
+	static int scoreLevel(double rank) { return rank <= 0.2 ? 1 : rank <= 0.5 ? 2 : 0; }
+
+	/** Names the course that stands best among the records and the one that stands worst. */
+	static String compareCourses(Iterable<CourseScores> courses) {
+		CourseScores best = null, worst = null;
+		for (CourseScores c : courses) {
+			if (best == null || c.rank() < best.rank()) best = c;
+			if (worst == null || c.rank() > worst.rank()) worst = c;
+		}
+		if (best == worst) return "各科成绩在同学中的位置相近，继续保持各科均衡。";
+		return "相对最好的是" + courseTitle(best.course) + "，超过了" + (best.count - best.position) + "名同学；最需要加强的是"
+				+ courseTitle(worst.course) + "，超过了" + (worst.count - worst.position) + "名同学，建议多安排时间巩固。";
+	}
+
 	static void register() {
 		ashx(r -> {
 			Map<String, Object> home = Store.list("smarttest_home").isEmpty() ? new LinkedHashMap<String, Object>()
@@ -207,56 +287,58 @@
 			return Resp.json(m);
 		}, "get_testresult");
 
-		// ScorePostData as a JSON body: the average of the posted scores against the city's records of that course.
+		// ScorePostData as a JSON body: the scores are grouped by course and each course's average is ranked against
+		// the city's records of that course; the top-level figures are those of the first posted course.
 		ashx(r -> {
 			JsonObject body = ApiSchool.jsonBody(r);
 			if (body == null || !body.has("items") || body.getAsJsonArray("items").size() == 0) return fail("请先录入成绩");
 			JsonObject student = body.has("studentinfo") && body.get("studentinfo").isJsonObject() ? body.getAsJsonObject("studentinfo") : new JsonObject();
 			String city = student.has("cityname") ? student.get("cityname").getAsString() : "";
-			double sum = 0, first = 0, last = 0;
-			int n = 0, course = -1;
-			long firstTime = Long.MAX_VALUE, lastTime = Long.MIN_VALUE;
+			Map<Integer, CourseScores> courses = new LinkedHashMap<>();
 			for (JsonElement e : body.getAsJsonArray("items")) {
 				JsonObject s = e.getAsJsonObject();
 				double score = s.has("score") ? s.get("score").getAsDouble() : 0;
 				long time = s.has("time") ? s.get("time").getAsLong() : 0;
-				if (course < 0 && s.has("coursetype")) course = s.get("coursetype").getAsInt();
-				sum += score;
-				n++;
-				if (time <= firstTime) { firstTime = time; first = score; }
-				if (time >= lastTime) { lastTime = time; last = score; }
-			}
-			double avg = round1(sum / n);
-			List<Double> others = new ArrayList<>();
-			for (Map<String, Object> s : data("score_samples"))
-				if ((empty(city) || city.equals(str(s.get("cityname")))) && (course < 0 || course == (int) num(s.get("coursetype"), -1)))
-					others.add(num(s.get("score"), 0));
-			int position = 1;
-			for (double o : others) if (o > avg) position++;
-			int count = others.size() + 1;
-			double rank = (double) position / count;
-			Map<String, Object> sample = new LinkedHashMap<>();
-			sample.put("cityname", city);
-			sample.put("coursetype", course);
-			sample.put("score", avg);
-			data("score_samples").add(sample);
-			Map<String, Object> courseInfo = find("courses", "id", String.valueOf(course));
-			String courseName = courseInfo == null ? "该科" : str(courseInfo.get("name"));
+				int course = s.has("coursetype") ? s.get("coursetype").getAsInt() : -1;
+				CourseScores c = courses.get(course);
+				if (c == null) courses.put(course, c = new CourseScores(course));
+				c.add(score, time);
+			}
+			// Every course is ranked before any record is kept, so scores without a course (ranked against the records
+			// of all courses) do not meet the averages posted along with them.
+			for (CourseScores c : courses.values()) rankCourse(c, city);
+			for (CourseScores c : courses.values()) keepSample(c, city);
+			CourseScores main = courses.values().iterator().next();
 			List<Object> groups = new ArrayList<>();
-			groups.add(kv("title", "成绩概况", "result", "共" + n + "次" + courseName + "成绩，平均分" + avg + "分，超过了" + (count - position) + "名同学。"));
-			String trend = n < 2 ? "成绩记录不足两次，暂时无法判断走势。"
-					: last > first ? "成绩呈上升趋势，从" + first + "分提高到" + last + "分。"
-					: last < first ? "成绩有所下滑，从" + first + "分降到" + last + "分。" : "成绩保持稳定。";
-			groups.add(kv("title", "成绩走势", "result", trend));
-			groups.add(kv("title", "学习建议", "result", rank <= 0.2 ? "成绩优秀，可以尝试更有挑战的拓展内容。"
-					: rank <= 0.5 ? "成绩良好，巩固薄弱知识点还能更进一步。" : "建议梳理错题，打牢基础知识。"));
+			if (courses.size() == 1) {
+				groups.add(kv("title", "成绩概况", "result", "共" + main.n + "次" + courseName(main.course) + "成绩，平均分" + main.avg() + "分，超过了" + (main.count - main.position) + "名同学。"));
+				groups.add(kv("title", "成绩走势", "result", scoreTrend(main)));
+				groups.add(kv("title", "学习建议", "result", scoreAdvice(main.rank())));
+			} else {
+				for (CourseScores c : courses.values())
+					groups.add(kv("title", courseTitle(c.course), "result", "共" + c.n + "次成绩，平均分" + c.avg() + "分，超过了"
+							+ (c.count - c.position) + "名同学。" + scoreTrend(c) + scoreAdvice(c.rank())));
+				groups.add(kv("title", "科目对比", "result", compareCourses(courses.values())));
+			}
 			Map<String, Object> result = new LinkedHashMap<>();
 			result.put("items", groups);
-			result.put("studentCount", count);
-			result.put("position", position);
-			result.put("avg", avg);
+			result.put("studentCount", main.count);
+			result.put("position", main.position);
+			result.put("avg", main.avg());
 			result.put("cityname", empty(city) ? "全国" : city);
-			result.put("level", rank <= 0.2 ? 1 : rank <= 0.5 ? 2 : 0);
+			result.put("level", scoreLevel(main.rank()));
+			if (courses.size() > 1) {
+				List<Object> perCourse = new ArrayList<>();
+				for (CourseScores c : courses.values()) {
+					Map<String, Object> item = kv("name", courseTitle(c.course), "coursetype", c.course);
+					item.put("avg", c.avg());
+					item.put("studentCount", c.count);
+					item.put("position", c.position);
+					item.put("level", scoreLevel(c.rank()));
+					perCourse.add(item);
+				}
+				result.put("courses", perCourse);
+			}
 			Map<String, Object> m = Api.ok();
 			m.put("result", result);
 			return Resp.json(m);
